The clock widget tests cover the large widget only with the weather switch turned on, so nothing checks what happens when the user has weather turned off. Enabling the large widget in that case should still start the refresh service and draw the face in its frame, but should leave the weather alarm unscheduled. A regression there would wake the device every 45 minutes for nothing.

The existing large-widget test sets `isWeatherSwitch` to true before calling `onEnabled`. Its own comment says the switch is on "so that enabling also schedules the weather alarm". It then expects `RefreshService` as the next started service and a scheduled alarm whose `interval` is 2700000L. That is the only path through `onEnabled` under test. The opposite setting is exactly the case where the widget has to hold back. With weather off, the refresh service is still needed for the clock, but the alarm is not. Nothing pins that down today.

I want a separate test rather than extending the first one. The first test then goes on to disable the widget and expects both `RefreshService` and `WeatherService` to be stopped. Mixing a second enable into it would muddy the start and stop order that the test reads with `getNextStartedService` and `getNextStoppedService`. Robolectric gives each test a fresh application and fresh `SteamPunk_Prefs`, so a new test can set the switch to false without touching the others.

The new test sets `widgetImage` to 3 and `isWeatherSwitch` to false, then calls `new ClockWidgetLarge().onEnabled(app)`. It makes three checks:
- the next started service is still `RefreshService`;
- `alarms.peekNextScheduledAlarm()` returns null;
- after `widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget_large)`, the image `shown` still contains `drawable/watch_bg_background scaled` and `drawable/widget_armani_1 scaled`.

The face and frame are probably drawn independently of the weather setting, so those expectations match the first test.

Creating the widget runs its update path. That path could plausibly reach into the weather scheduling too, so I check the alarm a second time after creation. Finally the test disables the widget. It asserts that `isLargeWidgetActive` is cleared and that the first stopped service is `RefreshService`. I deliberately do not assert a stopped `WeatherService` here. Whether stopping a service that was never started gets recorded is a detail I would rather not pin down.

The two settings give these values:
- With `isWeatherSwitch` true, the existing lines get an alarm with interval 2700000L.
- With `isWeatherSwitch` false, the new test expects `peekNextScheduledAlarm()` to be null, both after `onEnabled` and after the widget is created.

The header comment lists what the file checks. It gains a sentence for the weather-off case, so it stays an accurate summary. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the home-screen clock widgets under Robolectric. Enabling the large widget starts
  * RefreshService and the 45-minute weather alarm, and a created widget shows the face and its
- * frame in its ImageView. Disabling the large widget alone stops both services and the alarm.
+ * frame in its ImageView. With the weather switch off, enabling the large widget starts
+ * RefreshService alone and schedules no alarm, not even once a widget is created. Disabling the
+ * large widget alone stops both services and the alarm.
  * Disabling the small widget leaves them running while the large widget and the live wallpaper are
  * flagged active in "SteamPunk_Prefs".
  */
@@ -70,6 +72,27 @@
     assertNull(alarms.peekNextScheduledAlarm());
   }
 
+  @Test public void enablingTheLargeWidgetWithWeatherOffSchedulesNoAlarm() {
+    // The weather switch is off, so enabling must start the refresh service for the clock but
+    // leave the weather alarm unscheduled.
+    prefs.edit().putInt("widgetImage", 3).putBoolean("isWeatherSwitch", false).commit();
+    new ClockWidgetLarge().onEnabled(app);
+    assertEquals(RefreshService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertNull(alarms.peekNextScheduledAlarm());
+
+    // The face and its frame are drawn as usual without weather.
+    int id = widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget_large);
+    String face = shown(widgets, id);
+    assertTrue(face, face.contains("drawable/watch_bg_background scaled"));
+    assertTrue(face, face.contains("drawable/widget_armani_1 scaled"));
+    // Running the widget's update must not schedule the alarm either.
+    assertNull(alarms.peekNextScheduledAlarm());
+
+    new ClockWidgetLarge().onDisabled(app);
+    assertFalse(prefs.getBoolean("isLargeWidgetActive", true));
+    assertEquals(RefreshService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+  }
+
   @Test public void removingTheSmallWidgetKeepsWhatTheLargeOneAndTheWallpaperNeed() {
     // Marks the large widget and the wallpaper active, so removing the small widget must keep the
     // shared services.
